The full-screen video test only checks one way out of full screen: the activity's own full-screen button. Most users leave a full-screen video with the system back button, and nothing checks that the page's video starts playing again after that. A regression there would go unnoticed. I want a second case that leaves full screen with the back button and expects the same result as the button case: the full-screen activity finishes and the inline video plays again. Both cases should share the setup steps rather than copy them.

The existing test walks one path from start to finish. It opens the "spring" folio and navigates to `navto://media`. It registers media info for the overlay's URI, taps once to play and taps again to reveal the controls. It then clicks `buttonFullscreen` and checks that the recorded intent targets `FullscreenVideoActivity` and that the inline video has stopped. It builds the full-screen activity from that intent and waits for playback there. Finally it clicks the activity's own `buttonFullscreen`, asserts `isFinishing()`, drives pause, stop and destroy, and waits for the overlay to play again. The only exit it exercises is that button.

The gap is the other exit. A full-screen video is much more often dismissed with the system back button than with an on-screen control. The resume-on-return behaviour is what matters to the reader, and it has to hold for both exits. Today a change to `FullscreenVideoActivity`'s back handling could break it, for example by swallowing back or skipping the finish. The page could also fail to resume when the activity ends that way. The test would still pass.

The code suggests two ways to cover it. I could duplicate the whole method and swap one line, but that copies about twenty lines of setup, including the media-info registration and the two-tap dance, each with its own explanatory comment. Those details are fragile, for instance the second tap exists only because the full-screen button lives in the controls it reveals. Two copies would drift apart. The better shape is to keep that sequence once, in private helpers. One helper opens the media article and gets the video playing on the page, returning the overlay. A second takes it into full screen and returns the `ActivityController`. A third runs pause, stop and destroy and waits for inline playback. Each test then differs only in how it closes the activity.

The helpers keep their checks. The helper that opens full screen still asserts that the started intent names `FullscreenVideoActivity` and that `playing(overlay)` is false right after the click. The closing helper still waits for "the video playing on the page again". The original test keeps every assertion it had, only spread across the helpers. The media-info comment stays with the registration it describes, and so does the note that Robolectric does not launch started activities itself. Those values are still a duration of 4000 ms and no preparation delay.

For the new case I use `onBackPressed()` on the full-screen activity, the standard platform entry point for the back key. The platform's default implementation finishes the activity, and the test asserts `isFinishing()` afterwards, just as the button case does. If `FullscreenVideoActivity` overrides back handling, which still has to be checked, the assertion is exactly what should catch a version that forgets to finish. After that, the same pause, stop and destroy sequence runs. The page is expected to resume only after destroy, per the existing comment, so both exits are held to the same lifecycle expectation.

Take the two inputs side by side. The button path clicks `buttonFullscreen` in the full-screen activity, `isFinishing()` is true, and after destroy `playing(overlay)` becomes true within `waitFor`. That holds today and still holds afterwards. The back path calls `onBackPressed()`. Today nothing runs it. With the new case, `isFinishing()` must be true and the overlay must again report a `CustomVideoView` in the `PLAYING` state. If either fails, the test names the step through the `waitFor` description or the plain assertion.

A few details need care. The lambdas passed to `waitFor` capture `overlay` and `fullscreen`. In the helpers these are parameters or locals assigned once, so they stay effectively final, and I mark the parameters `final` to match the file's habit. The helpers declare `throws Exception` like the test method, since `waitFor` and `tap` are used there and I don't want to assume their signatures. `ShadowMediaPlayer.addMediaInfo` is static state. Each test registers the data source again inside the first helper, and Robolectric probably resets shadow state between tests, so the order of the two tests should not matter.

The file's header comment currently says the test "closes it, and checks that the inline video plays again". That becomes imprecise once there are two ways of closing, so I reword it to name both the activity's own full-screen button and the back button. The split comment about taps also changes. The first helper ends after the first tap, so its comment speaks only of playing. The second helper opens with the note about the second tap revealing the controls, followed by the existing explanation of why it is needed.

No imports change. `ActivityController`, `FullscreenVideoActivity`, `VideoOverlayView` and `FolioActivity` are already in use, and `onBackPressed()` is on the platform `Activity`. `playing()` keeps its signature and its subtree search, so it works on both the overlay and the full-screen decor view as before. The original test method keeps its name, so anything that selects tests by name still finds it.

@@ -2,7 +2,8 @@
  * Follows a video overlay from inline playback into the full-screen activity and back. The test
  * registers media info for the overlay's URI so the shadow player can prepare it, taps to play,
  * and opens full screen through the overlay's button. It then builds the started activity by hand
- * from the recorded intent, closes it, and checks that the inline video plays again. playing() is
+ * from the recorded intent, closes it either with its own full-screen button or with the back
+ * button, and checks that the inline video plays again either way. playing() is
  * the probe for every step: it reports whether any CustomVideoView under a view is in the PLAYING
  * state.
  */
@@ -36,6 +37,26 @@
     @Test
     public void videoOverlayGoesFullScreenAndComesBackPlaying() throws Exception {
         FolioActivity reader = openFolio("spring");
+        final VideoOverlayView overlay = playOnPage(reader);
+        ActivityController<FullscreenVideoActivity> fullscreen = openFullScreen(reader, overlay);
+        // its full-screen button closes it, and the video plays on in the page
+        fullscreen.get().findViewById(R.id.buttonFullscreen).performClick();
+        assertTrue(fullscreen.get().isFinishing());
+        expectPlayingOnPageAfterClosing(fullscreen, overlay);
+    }
+
+    @Test
+    public void backButtonLeavesFullScreenAndVideoComesBackPlaying() throws Exception {
+        FolioActivity reader = openFolio("spring");
+        final VideoOverlayView overlay = playOnPage(reader);
+        ActivityController<FullscreenVideoActivity> fullscreen = openFullScreen(reader, overlay);
+        // the back button is the usual way out of full screen, and the video must play on all the same
+        fullscreen.get().onBackPressed();
+        assertTrue(fullscreen.get().isFinishing());
+        expectPlayingOnPageAfterClosing(fullscreen, overlay);
+    }
+
+    private VideoOverlayView playOnPage(FolioActivity reader) throws Exception {
         final View window = reader.getWindow().getDecorView();
         get(NavigationController.class).handleNavToUri(Uri.parse("navto://media"));
         waitFor("the media article", () -> findViews(window, VideoOverlayView.class).stream().anyMatch(View::isShown));
@@ -45,9 +66,14 @@
         // prepares it. The values give a duration of 4000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reader, video), new ShadowMediaPlayer.MediaInfo(4000, 0));
 
-        // a tap plays the video on the page, a second one shows its controls
+        // a tap plays the video on the page
         tap(overlay);
         waitFor("the video playing on the page", () -> playing(overlay));
+        return overlay;
+    }
+
+    private ActivityController<FullscreenVideoActivity> openFullScreen(FolioActivity reader, final VideoOverlayView overlay) throws Exception {
+        // a second tap on the playing video shows its controls
         // The second tap is needed because the full-screen button belongs to the controls that
         // this tap reveals.
         tap(overlay);
@@ -61,9 +87,10 @@
         // built from the captured intent and taken through setup().
         ActivityController<FullscreenVideoActivity> fullscreen = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup();
         waitFor("the video playing full screen", () -> playing(fullscreen.get().getWindow().getDecorView()));
-        // its full-screen button closes it, and the video plays on in the page
-        fullscreen.get().findViewById(R.id.buttonFullscreen).performClick();
-        assertTrue(fullscreen.get().isFinishing());
+        return fullscreen;
+    }
+
+    private void expectPlayingOnPageAfterClosing(final ActivityController<FullscreenVideoActivity> fullscreen, final VideoOverlayView overlay) throws Exception {
         // The inline overlay is expected to play again only after the full-screen activity goes
         // through pause, stop and destroy.
         fullscreen.pause().stop().destroy();
